DDExpandView is described as an expandable section and carries a limit count, yet it only stores that number: addViews attaches every row it receives, and a footer tap is merely passed on. A screen that wants a short section opening on the spot must trim and rebuild rows itself.

Let a section, when asked, show only its first rows up to the limit and unfold or fold through the footer. It needs a separate footer text for folding back, a footer hidden when useless, and a way to read, set and observe the state. Existing callers must see no difference.

The gap is plain from the comment on mLimitCount: the number is stored and returned, and nothing here limits the content by it. addViews clears the column and attaches each row as it goes, so the view holds no record of its rows beyond the children of llContent. The default footer handler does one thing, which is to call onFooterViewClick if a listener is set. A section can therefore announce that someone wants more, but it cannot show more.

Take a limit of 3 and five rows, a to e. Under the present lines, setLimitCount(3) followed by addViews leaves all five in llContent, and getLimitCount returns 3 to whoever asks. A footer tap changes nothing in the section. Under the new behaviour, with folding switched on, the column holds a, b and c; the first tap attaches d and e, and a second tap detaches them, provided a text for folding back has been given.

The first decision is whether the limit should simply start to apply. It should not. I know that ExpandLinearLayoutManager already reads getLimitCount, cuts its own size to it, and calls hideFooterLayout or showFooterLayout itself before it uses addViews. ChatSearchViewDelegateGroup installs its own footer click listener and formats its own footer text. Applying the limit silently could make any caller that sets a limit but passes more rows lose some of them, so folding is off until setExpandInPlace(true) is called.

The second decision is how to hide the surplus rows. Setting them to GONE is tempting, but visibility belongs to whoever built the row, and unfolding would then have to guess what it used to be. I prefer to keep every non-null row in a list, mContentViews, and attach only the leading part of it. The invariant is simple: the children of llContent are always the first rows of that list. Attaching or detaching from the tail is enough to move between the folded and unfolded states, and the rows themselves are never altered by it.

That leads to one small method, attachContent, which works out how many rows should be in the column, removes any beyond that and adds the missing ones in order. With folding off the target is the full list size, so addViews still ends with every non-null row attached in the order given. The difference is only that attaching happens after the loop and not inside it. The click listeners are bound in the loop before a row goes into the list, so a row that first appears on unfolding reports taps just like the others.

The limit needs a meaning for zero, since mLimitCount starts at zero when nobody sets it. Treating that as "show nothing" would make a section vanish merely because folding was switched on before a limit was given. I treat zero and negative values as no limit, so the section has nothing to unfold and shows everything. Exactly as many rows as the limit also counts as nothing to unfold, because the comparison is strictly greater.

The footer now has two influences: what the caller asked for through hideFooterLayout and showFooterLayout, and whether there is anything to fold. If each wrote the visibility directly, the last one to run would win, and a section the caller hid could reappear after a refresh. So I remember the requested visibility, starting from what the layout gives, and derive the real one from it. With folding off, the derived value is exactly the request, which means those two methods still give GONE and VISIBLE. With folding on, a footer the caller hid stays hidden.

The text has the same shape. setFooterText may be called while the section is unfolded and showing its other text, so I keep the ordinary text and choose which one to display. The resource variant resolves the string and goes through the CharSequence variant, so the footer ends up with the same text as before. There is no sensible default for the second text, and leaving "more" on a footer that now folds would mislead. When no collapse text is given, the footer disappears once unfolded, and the section opens one way only.

Footer taps need care because setFooterClickListener replaces the default handler outright. I keep that contract. The toggle lives in the default handler, runs before OnExpandViewListener is told, and so lets that listener read the new state. A caller with its own handler keeps full control of the tap and can call setExpanded itself. With folding off, the handler only notifies the listener, exactly as now.

Removing content has to go through the same path. removeContent currently takes the view out of llContent and stops there; with folding on, that would leave a gap below the limit. With a limit of 3, rows a to e and the section folded, removing b today leaves a, c, d and e, since all five were attached. With folding on, the column goes from a, b, c to a, c, and then d is attached to fill the third place. Removing one more row leaves three in total, nothing is left to unfold, and the footer goes away.

State across fresh content deserves a deliberate answer. If addViews always folded the section, a routine refresh would close something the user had just opened, so the state survives as long as the new rows still exceed the limit. Once they do not, mExpanded falls back to false, and a later longer list starts folded. removeAllContent has the same effect, because an empty section has nothing to unfold. It also follows that setExpanded(true) before any rows arrive is ignored; a caller restoring a state should set it after addViews.

Observers should hear about every real change of state, whether it comes from a tap, a call to setExpanded, switching folding off, or rows dropping to the limit. I put the comparison and the callback in one private method, applyExpanded, and call back only after rows and footer are up to date. A listener that reads the view then sees a consistent section, and one that calls setExpanded with the current state causes no loop, because no change is detected the second time.

One thing still has to be checked against the layout: if llContent animated its layout changes, a row on its way out might still have a parent when a quick second tap adds it again. I infer that this is probably not configured, and the present clearing and refilling of the column would run into the same thing when the same row views are passed again.

Tests should first pin down the default: with a limit of 3, five rows and folding off, there are five children, the footer visibility is untouched by addViews, and one tap gives one onFooterViewClick. With folding on, they should check three children, then five, then three, and the footer text at each step. Further cases are a missing collapse text, a limit of zero, a list exactly as long as the limit, removal pulling up the next row, and hideFooterLayout staying in force through a refresh. Switching folding off while unfolded or folded should restore all rows, the ordinary text and the requested footer visibility.

@@ -5,6 +5,10 @@
  * lacks one. Content arrives as ready-made views through addViews, which reports taps with each
  * view's list index. A footer tap goes to OnExpandViewListener unless setFooterClickListener
  * replaces that handler.
+ *
+ * With setExpandInPlace the section also folds itself: only the first getLimitCount rows are
+ * attached to the content column, and a footer tap unfolds or folds the rest. This is off by
+ * default; every row is then attached and the limit is merely stored.
  */
 package com.jd.sdk.imui.widget;
 
@@ -20,14 +24,39 @@
 import com.jd.jmworkstation.R;
 import com.jd.sdk.libbase.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DDExpandView extends LinearLayout implements DDSwipeRecyclerView.HeaderView {
 
     /**
-     * Only stored and returned here; nothing in this class limits the content by it.
+     * How many rows a folded section shows; zero or less means no limit. It applies only while
+     * mExpandInPlace is on, and is otherwise just stored and returned.
      */
     private int mLimitCount;
+
+    /** Whether the section folds its own rows beyond mLimitCount. */
+    private boolean mExpandInPlace;
+
+    /** Only ever true while there are rows beyond the limit. */
+    private boolean mExpanded;
+
+    /**
+     * Every non-null row of the last addViews call that has not been removed, attached or not.
+     * The children of llContent are always the first rows of this list.
+     */
+    private final List<View> mContentViews = new ArrayList<>();
+
+    /**
+     * The footer visibility the caller asked for. A section that expands in place may hide the
+     * footer on top of that, but never shows one the caller has hidden.
+     */
+    private int mFooterVisibility;
+
+    private CharSequence mFooterText;
+    private CharSequence mFooterCollapseText;
+
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
     private View viewHeaderDivider;
     private TextView tvHeaderLeftText;
@@ -75,6 +104,10 @@
         tvHeaderRightText = v.findViewById(R.id.tvHeaderRightText);
         tvFooterText = v.findViewById(R.id.tvFooterText);
         llContent = v.findViewById(R.id.llContent);
+        if (tvFooterText != null) {
+            mFooterVisibility = tvFooterText.getVisibility();
+            mFooterText = tvFooterText.getText();
+        }
     }
 
 
@@ -83,8 +116,13 @@
             return;
         }
         // This default handler is replaced, not added to, when setFooterClickListener is called;
-        // after that OnExpandViewListener no longer hears footer taps.
+        // after that OnExpandViewListener no longer hears footer taps, and the new handler has to
+        // call setExpanded itself if the section expands in place.
         tvFooterText.setOnClickListener(v -> {
+            // Toggled first, so the listener below already sees the new state.
+            if (mExpandInPlace) {
+                setExpanded(!mExpanded);
+            }
             if (mOnExpandViewListener != null) {
                 mOnExpandViewListener.onFooterViewClick(this);
             }
@@ -102,8 +140,10 @@
         // Clearing first means each call replaces the whole content; a null or empty list leaves
         // the column empty.
         llContent.removeAllViews();
+        mContentViews.clear();
 
         if (ListUtils.isEmpty(viewList)) {
+            refreshContent();
             return;
         }
 
@@ -123,10 +163,11 @@
                 }
             });
 
-            llContent.addView(v);
-        }
-
-
+            mContentViews.add(v);
+        }
+
+        attachContent();
+        refreshContent();
     }
 
     public int getLimitCount() {
@@ -138,7 +179,8 @@
             return;
         }
         // Hidden with GONE, so the footer takes no space; showFooterLayout brings it back.
-        tvFooterText.setVisibility(GONE);
+        mFooterVisibility = GONE;
+        updateFooterVisibility();
     }
 
     public void removeAllContent() {
@@ -146,6 +188,8 @@
             return;
         }
         llContent.removeAllViews();
+        mContentViews.clear();
+        refreshContent();
     }
 
     public void removeContent(View view) {
@@ -157,6 +201,9 @@
         }
         // removeView does nothing for a view that is not a child of the content column.
         llContent.removeView(view);
+        mContentViews.remove(view);
+        // A folded section pulls up the next row to fill the limit again.
+        refreshContent();
     }
 
     public void setFooterClickListener(OnClickListener l) {
@@ -171,14 +218,36 @@
         if (tvFooterText == null) {
             return;
         }
-        tvFooterText.setText(resId);
+        setFooterText(getContext().getText(resId));
     }
 
     public void setFooterText(CharSequence text) {
         if (tvFooterText == null) {
             return;
         }
-        tvFooterText.setText(text);
+        // Kept as well, since an unfolded section may be showing the collapse text instead.
+        mFooterText = text;
+        updateFooterText();
+    }
+
+    public void setFooterCollapseText(int resId) {
+        if (tvFooterText == null) {
+            return;
+        }
+        setFooterCollapseText(getContext().getText(resId));
+    }
+
+    /**
+     * The footer text while the section is unfolded in place. Without one the footer is hidden
+     * once the section is unfolded, so a tap can open the section but not fold it again.
+     */
+    public void setFooterCollapseText(CharSequence text) {
+        if (tvFooterText == null) {
+            return;
+        }
+        mFooterCollapseText = text;
+        updateFooterText();
+        updateFooterVisibility();
     }
 
     public void setHeaderDividerVisible(boolean visible) {
@@ -243,6 +312,7 @@
 
     public void setLimitCount(int limitCount) {
         this.mLimitCount = limitCount;
+        refreshContent();
     }
 
 
@@ -262,7 +332,107 @@
         if (tvFooterText == null) {
             return;
         }
-        tvFooterText.setVisibility(VISIBLE);
+        mFooterVisibility = VISIBLE;
+        updateFooterVisibility();
+    }
+
+    /**
+     * Lets the section show only its first getLimitCount rows and unfold the rest on a footer
+     * tap. The footer is then shown only when there are rows beyond the limit, and never while
+     * hideFooterLayout is in force. Turning this off attaches every row again.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (mExpandInPlace == expandInPlace) {
+            return;
+        }
+        mExpandInPlace = expandInPlace;
+        applyExpanded(mExpanded);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Unfolds or folds a section that expands in place. Unfolding is ignored when no rows lie
+     * beyond the limit, so call this after addViews. The state outlives later addViews calls as
+     * long as their rows still exceed the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!mExpandInPlace) {
+            return;
+        }
+        applyExpanded(expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mOnExpandStateChangeListener = listener;
+    }
+
+    private boolean isExpandable() {
+        return mExpandInPlace && mLimitCount > 0 && mContentViews.size() > mLimitCount;
+    }
+
+    private void refreshContent() {
+        if (mExpandInPlace) {
+            applyExpanded(mExpanded);
+        }
+    }
+
+    private void applyExpanded(boolean expanded) {
+        boolean next = expanded && isExpandable();
+        boolean changed = next != mExpanded;
+        mExpanded = next;
+        attachContent();
+        updateFooterText();
+        updateFooterVisibility();
+        // Told last, so the listener finds rows and footer already up to date.
+        if (changed && mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, next);
+        }
+    }
+
+    /**
+     * Attaches or detaches rows at the end of the column. Surplus rows are detached rather than
+     * set to GONE, because a row's visibility belongs to the caller.
+     */
+    private void attachContent() {
+        if (llContent == null) {
+            return;
+        }
+        int target = isExpandable() && !mExpanded ? mLimitCount : mContentViews.size();
+        int attached = llContent.getChildCount();
+        if (attached > target) {
+            llContent.removeViews(target, attached - target);
+        }
+        for (int i = attached; i < target; i++) {
+            llContent.addView(mContentViews.get(i));
+        }
+    }
+
+    private void updateFooterText() {
+        if (tvFooterText == null) {
+            return;
+        }
+        boolean collapse = mExpanded && mFooterCollapseText != null;
+        tvFooterText.setText(collapse ? mFooterCollapseText : mFooterText);
+    }
+
+    private void updateFooterVisibility() {
+        if (tvFooterText == null) {
+            return;
+        }
+        if (!mExpandInPlace) {
+            tvFooterText.setVisibility(mFooterVisibility);
+            return;
+        }
+        boolean useful = isExpandable() && (!mExpanded || mFooterCollapseText != null);
+        tvFooterText.setVisibility(useful && mFooterVisibility == VISIBLE ? VISIBLE : GONE);
+    }
+
+    /** Hears every change of isExpanded, including a fold because too few rows are left. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(DDExpandView ddExpandView, boolean expanded);
     }
 
     public interface OnExpandViewListener {
